The checkout view model works out where a request goes in four separate places: page load, dropdown load, promocode load and form post. Each has its own copy of the "seller/" and "api/" prefix rule and of the lookup of the seller profile's base URL, and a comment there warns that any change must be repeated in the others. One missed copy would send one kind of request to a different place from the rest. Keep each rule in one place, used by all four requests. Paths, parameter order, exceptions and loading states must stay exactly as they are today.

Every request this class sends needs two things before it can go out: a path built from the caller's url, and the base URL of the current session's seller profile. Today loadPaymentData, loadDropdownData, loadPromocodeData and postPaymentData each work out both on their own. The code is the same in all four, apart from a local called str instead of replacedUrl in the post method and a third parameter there.

The weakness is already admitted in the source. The comment over the prefix check in loadPaymentData says that the same rule is copied into the other three request methods and that a change must be repeated there. Nothing enforces that. If someone adjusts the prefix for page loads and forgets promocodes, everything still compiles, and only the promocode request goes to the wrong path. I would rather remove the need for the warning than keep relying on it.

The path rule itself is small. The url is checked against "api/". If the check fails, the path starts with "seller/api/"; if it passes, the path starts with "seller/". In both cases the url is appended unchanged. Seen that way, "seller/" is always present and "api/" is the only conditional piece, so the shared version starts from the first prefix and adds the second only when the check fails. That gives the same strings with one builder instead of two branches that each create their own.

Take the url "payment/x", which the existing comment gives as one that fails the check. Under the present lines the first branch creates a builder, appends "seller/api/", then appends the url, giving "seller/api/payment/x". Under the new lines the builder starts as "seller/", gains "api/" because the check fails, then gains the url, giving "seller/api/payment/x" again. A url that passes the check skips the middle step and gets only "seller/" in front, as it does now.

I keep the existing check call with exactly the same arguments, including the trailing false, 2 and null. It would be tempting to swap in a method on String while I am here, but then I would have to prove that the two agree on every url, null included. The purpose is to have one copy of the rule, not a new rule, so the call moves as it stands.

The base URL lookup goes from session to profile to base URL, with a null at any step leading to Intrinsics.throwNpe. I write that as two conditional expressions and one final null test. With no session, the present lines set baseUrl to null through the else branch and then throw. The new lines make the profile null, so the base URL is null, and the same throw follows. A session with no profile, or a profile with no base URL, ends at that same throw too.

Order matters a little here. At present the path is built first and the base URL is looked up second, so a url that makes the check itself throw fails before the session is touched. I keep that order by computing the path into a local before the parameter array is created. Putting both calls straight into the array initialiser would evaluate the base URL first, because it sits at index 0, and that would swap the two for no benefit.

Failure also has to stay ahead of the loading state. In all four methods the LOADING Resource is published after the parameters are complete, so a missing base URL throws while the holder is still untouched. Both helpers run before that publish in every method, so a failed lookup still cannot leave a holder showing LOADING. The null check on selectPackage, which the surrounding comment says happens after LOADING, is a separate matter and I leave it where it is.

postPaymentData needs slightly more care than the others. Its url comes from actionData, and a null url throws explicitly before any path is built. That check stays in the method, because it concerns where this one url comes from and is not part of the shared rule. Its array also has a third slot for the form map. The map still goes in as the same instance, so the existing note about later changes by the caller being visible remains true.

I considered one helper that returns the finished parameter array. It would save a line per method, but the post would need either a varargs tail or an array that is resized afterwards, and the positions the use cases expect would move out of sight. With two narrow helpers, each method still shows its own array: base URL at index 0, path at index 1, and the form map at index 2 for the post only.

Reading the base URL once in the constructor would be shorter still, but it would change behaviour. The present code asks AppContextHolder for the session on every request, so a session that changes between two calls is picked up by the second. The helper does the same on each call and stores nothing. Since neither helper uses instance state, I make both private and static, which also makes it plain that they cannot depend on the view model's mappers or holders.

The two prefixes become named constants because "api/" now has two roles inside one method: it is what the url is checked against, and it is what gets added when the check fails. Those two must agree for the rule to make sense, and a single name guarantees that. The comments move with the code: the repeat-it-elsewhere warning goes away because it would be false, the explanation of the prefix goes to the path helper, and the opening summary of the file says where the path and base URL come from.

Nothing changes for callers. The four public signatures stay the same, the arrays have the same lengths, types and positions, and a missing base URL still ends in a NullPointerException from the same call. The observers still receive the raw url, not the prefixed one, so a retry goes through the path rule again and does not add the prefix twice.

A test should pin the parameters handed to each of the four use cases, not the helpers, since those parameters are the real contract. For each method I would pass "payment/x" and expect "seller/api/payment/x" at index 1, then pass a url that satisfies the check and expect only "seller/" in front of it. The post case should also assert that index 2 is the very map passed in. A last case with no session should expect the exception and an untouched holder; it probably needs a way to stub the session held by AppContextHolder, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Drives the seller checkout screen. Each load or post method builds a request path under the
- * seller profile's base URL, puts a LOADING Resource into one of four LiveData holders, and hands
+ * Drives the seller checkout screen. Each load or post method gets its request path and base URL
+ * from two shared helpers, puts a LOADING Resource into one of four LiveData holders, and hands
  * an inner observer plus a parameter array to a use case. Each observer maps its response into UI
  * data and publishes SUCCESS or ERROR into its holder. On an authentication error it instead asks
  * the seller profile to re-authenticate, passing a retry object that repeats the same call with
@@ -62,6 +62,12 @@
 public final class PaymentViewModel extends BaseViewModel {
 
     /**
+     * Path prefixes used by buildRequestPath for every request.
+     */
+    private static final String SELLER_PREFIX = "seller/";
+    private static final String API_PREFIX = "api/";
+
+    /**
      * One use case per request kind. Each load or post method calls execute on exactly one of
      * them, and onCleared disposes all four.
      */
@@ -145,39 +151,10 @@
      * is posted on immediately instead of being shown; see PaymentDataObserver.d.
      */
     public final void loadPaymentData(String auth, String url, Boolean selectPackage) {
-        StringBuilder sb;
-        // Picks the path prefix from a check of url against "api/". For example, a url that fails
-        // the check, such as "payment/x", becomes "seller/api/payment/x", and one that passes
-        // keeps only "seller/" in front. The same rule is copied into the other three request
-        // methods, so a change here must be repeated there.
-        if (!kotlin.k0.j_2.I(url, "api/", false, 2, null)) {
-            sb = new StringBuilder();
-            sb.append("seller/api/");
-        } else {
-            sb = new StringBuilder();
-            sb.append("seller/");
-        }
-        sb.append(url);
-        String replacedUrl = sb.toString();
+        String requestPath = buildRequestPath(url);
         // The use case receives the base URL at index 0 and the built path at index 1;
         // postPaymentData adds the form map at index 2.
-        Object[] params = new Object[2];
-        UserSession session = AppContextHolder.getSession();
-        SellerProfile profile;
-        String baseUrl;
-        // The base URL comes from the current session's seller profile. If there is no session, no
-        // profile or no base URL, Intrinsics.throwNpe throws NullPointerException before anything
-        // is published or requested.
-        if (session != null && (profile = ApiComponentsKt.getSellerProfile(session)) != null) {
-            baseUrl = profile.getBaseUrl();
-        } else {
-            baseUrl = null;
-        }
-        if (baseUrl == null) {
-            Intrinsics.throwNpe();
-        }
-        params[0] = baseUrl;
-        params[1] = replacedUrl;
+        Object[] params = {resolveBaseUrl(), requestPath};
         // LOADING is published before the selectPackage check. A null selectPackage therefore
         // throws while the holder already shows LOADING.
         paymentLiveData.m(new Resource<>(ResourceStatus.LOADING, null, null, null, 8, null));
@@ -194,30 +171,8 @@
      * extra flag.
      */
     public final void loadDropdownData(String auth, String url) {
-        StringBuilder sb;
-        if (!kotlin.k0.j_2.I(url, "api/", false, 2, null)) {
-            sb = new StringBuilder();
-            sb.append("seller/api/");
-        } else {
-            sb = new StringBuilder();
-            sb.append("seller/");
-        }
-        sb.append(url);
-        String replacedUrl = sb.toString();
-        Object[] params = new Object[2];
-        UserSession session = AppContextHolder.getSession();
-        SellerProfile profile;
-        String baseUrl;
-        if (session != null && (profile = ApiComponentsKt.getSellerProfile(session)) != null) {
-            baseUrl = profile.getBaseUrl();
-        } else {
-            baseUrl = null;
-        }
-        if (baseUrl == null) {
-            Intrinsics.throwNpe();
-        }
-        params[0] = baseUrl;
-        params[1] = replacedUrl;
+        String requestPath = buildRequestPath(url);
+        Object[] params = {resolveBaseUrl(), requestPath};
         dropdownLiveData.m(new Resource<>(ResourceStatus.LOADING, null, null, null, 8, null));
         // DropdownObserver keeps auth and the raw url so that DropdownRetry can call this method
         // again unchanged.
@@ -229,30 +184,8 @@
      * observer and is echoed back in the success Resource.
      */
     public final void loadPromocodeData(String auth, String url, String promocodeValue) {
-        StringBuilder sb;
-        if (!kotlin.k0.j_2.I(url, "api/", false, 2, null)) {
-            sb = new StringBuilder();
-            sb.append("seller/api/");
-        } else {
-            sb = new StringBuilder();
-            sb.append("seller/");
-        }
-        sb.append(url);
-        String replacedUrl = sb.toString();
-        Object[] params = new Object[2];
-        UserSession session = AppContextHolder.getSession();
-        SellerProfile profile;
-        String baseUrl;
-        if (session != null && (profile = ApiComponentsKt.getSellerProfile(session)) != null) {
-            baseUrl = profile.getBaseUrl();
-        } else {
-            baseUrl = null;
-        }
-        if (baseUrl == null) {
-            Intrinsics.throwNpe();
-        }
-        params[0] = baseUrl;
-        params[1] = replacedUrl;
+        String requestPath = buildRequestPath(url);
+        Object[] params = {resolveBaseUrl(), requestPath};
         promocodeLiveData.m(new Resource<>(ResourceStatus.LOADING, null, null, null, 8, null));
         promocodeDataUseCase.execute(new PromocodeObserver(auth, url, promocodeValue), params);
     }
@@ -266,42 +199,48 @@
         // The target path comes from actionData. A null actionData or a null url throws
         // NullPointerException before any state changes.
         String url = actionData != null ? actionData.getUrl() : null;
-        StringBuilder sb;
         if (url == null) {
             Intrinsics.throwNpe();
         }
-        if (!kotlin.k0.j_2.I(url, "api/", false, 2, null)) {
-            sb = new StringBuilder();
-            sb.append("seller/api/");
-        } else {
-            sb = new StringBuilder();
-            sb.append("seller/");
-        }
-        sb.append(url);
-        String str = sb.toString();
-        Object[] params = new Object[3];
-        UserSession session = AppContextHolder.getSession();
-        SellerProfile profile;
-        String baseUrl;
-        if (session != null && (profile = ApiComponentsKt.getSellerProfile(session)) != null) {
-            baseUrl = profile.getBaseUrl();
-        } else {
-            baseUrl = null;
-        }
-        if (baseUrl == null) {
-            Intrinsics.throwNpe();
-        }
-        params[0] = baseUrl;
-        params[1] = str;
+        String requestPath = buildRequestPath(url);
         // param is passed as given, with no copy, so later changes by the caller are visible to
         // the use case and to a retry.
-        params[2] = param;
+        Object[] params = {resolveBaseUrl(), requestPath, param};
         paymentLiveData.m(new Resource<>(ResourceStatus.LOADING, null, null, null, 8, null));
         // As in loadPaymentData, a null refresh throws only after LOADING has been published.
         if (refresh == null) {
             Intrinsics.throwNpe();
         }
         postPaymentDataUseCase.execute(new ActionObserver(auth, actionData, param, refresh), params);
+    }
+
+    /**
+     * Picks the path prefix from a check of url against "api/". For example, a url that fails the
+     * check, such as "payment/x", becomes "seller/api/payment/x", and one that passes keeps only
+     * "seller/" in front.
+     */
+    private static String buildRequestPath(String url) {
+        StringBuilder sb = new StringBuilder(SELLER_PREFIX);
+        if (!kotlin.k0.j_2.I(url, API_PREFIX, false, 2, null)) {
+            sb.append(API_PREFIX);
+        }
+        sb.append(url);
+        return sb.toString();
+    }
+
+    /**
+     * Reads the base URL from the current session's seller profile on every call. If there is no
+     * session, no profile or no base URL, Intrinsics.throwNpe throws NullPointerException, so
+     * callers must use this before they publish LOADING.
+     */
+    private static String resolveBaseUrl() {
+        UserSession session = AppContextHolder.getSession();
+        SellerProfile profile = session != null ? ApiComponentsKt.getSellerProfile(session) : null;
+        String baseUrl = profile != null ? profile.getBaseUrl() : null;
+        if (baseUrl == null) {
+            Intrinsics.throwNpe();
+        }
+        return baseUrl;
     }
 
     /**
